The curve detail page always smooths the bean and air temperature series with a fixed five-sample moving average. Nobody can see a roast at its raw sampling resolution, and no screen can ask for heavier or lighter smoothing. The rate-of-rise series comes from the smoothed bean values, so the window shapes that series too. I would like the smoothing window to be a choice made when the detail state is built, and a window of one should show the samples exactly as recorded. Callers that choose nothing must get exactly today's result.

Right now z hard-codes the literal 5 in two calls. ComposeHelpersKt.movingAverage(5, detail.beanTemperatureList) produces beanTempList, and movingAverage(5, detail.airTemperatureList) produces the list stored as beanTemperatureList. The bean result then goes through the unit conversion and into processRor. That one constant therefore decides how both displayed series look and how the rate-of-rise series looks. No caller can influence it, because the constructor takes only the user, the curve, the view model and the completion.

To make the window an option, I am adding a field next to item, detail and viewModel, set once at construction like they are. The existing four-argument constructor stays, and it delegates with a public DEFAULT_SMOOTHING_WINDOW of 5. Every current caller therefore keeps its exact behaviour. A second constructor takes the window before the completion. I considered reading the window from the view model or from UserData, but both are types owned elsewhere. Adding a field there would change types other code relies on, and possibly saved settings, so the option belongs on this coroutine.

The copy in u needs care. invoke does not run z on this instance. It runs z on whatever u returns, and u today builds a new DetailStateCoroutine from item, detail and viewModel alone. If u stays unchanged while the old constructor defaults to 5, a caller who asks for a window of 1 still gets the default, because the copy silently drops the choice. u must therefore pass smoothingWindow through to the new constructor. A test should build the coroutine with a non-default window, call invoke, and check that the resulting series reflect that window and not 5.

A window of one needs its own path. Whether movingAverage accepts a window of 1 and returns its input unchanged depends on that helper. The surrounding code does not pin this down, so it probably works, but that still has to be checked. Rather than rely on it, a small private helper handles both series. When the window is 1 it wraps the raw list with SplashUtils.asPersistentList directly. Otherwise it calls movingAverage with the configured window and wraps the result. The helper is also what keeps the bean and air series on the same window, which is the promise made by the existing comment, "smoothed the same way".

Windows below one make no sense, so the new constructor rejects them with an IllegalArgumentException that names the bad value. Failing at construction is better than failing inside z on a coroutine dispatcher, where the stack trace would point away from the caller who passed the bad value. Windows larger than the series are left to movingAverage, which probably already copes with short series, because a curve shorter than five samples reaches it today.

Here is a worked example: a user whose TemperatureUnit has ordinal 1, and bean samples 200, 202, 204, 206, 208, 210. With the default window, beanTempList is exactly what movingAverage(5, …) gives today, and the conversion and processRor see the same numbers as before. With a window of 1, beanTempList is the raw 200 through 210. The converted list starts at 200 × 1.8 + 32 = 392.0 and ends at 210 × 1.8 + 32 = 410.0, and processRor runs over those unsmoothed converted values. Ordinal 0 still passes the list through unconverted, and ordinal 2 still only adds 273.15. The conversion branch itself is untouched.

Nothing else in z changes. The optional fire, airflow and speed lists are still passed through unsmoothed, and null stays null. The time formatting, the isAuthor check and the CurvesDetailParams argument order stay as they are, and so does the DetailPageState that carries tempUnit. The order of the three series in CurvesDetailParams matters and stays the same: smoothed unconverted bean values, smoothed air values, then processRor of the converted bean values.

Several comments describe the fixed window and need mending. The header says z smooths the bean and air series and that only the user, the curve and the view model are fixed at construction. The class Javadoc lists the captured values. The comment above beanTempList names movingAverage(5, …) explicitly. Each of these should state that the window is chosen at construction, defaults to 5, and that 1 keeps the raw samples.

Tests should pin down four things. The four-argument constructor must produce the same params as before. The window must survive the copy made by u. A window of 1 must yield the raw bean and air series, with the rate-of-rise series computed from the raw converted values. A window of 0 or a negative window must throw at construction, not later.

@@ -1,10 +1,11 @@
 /*
- * Turns one loaded Curve into a DetailPageState. It smooths the bean and air series and converts
+ * Turns one loaded Curve into a DetailPageState. It smooths the bean and air series with a moving
+ * average whose window is chosen at construction (5 by default, 1 keeps the raw samples) and converts
  * the smoothed bean values into the user's TemperatureUnit. It then derives a further series from
  * the converted values with processRor, formats the creation time and copies the remaining curve
  * fields into a CurvesDetailParams. invoke runs z at once on a fresh copy made by u. z does all of
- * this in one pass with no suspension point and returns the state. The user, the curve and the
- * view model are fixed at construction, and only the view model's itemKey is read.
+ * this in one pass with no suspension point and returns the state. The user, the curve, the view
+ * model and the smoothing window are fixed at construction, and only the view model's itemKey is read.
  */
 package app.coffee;
 
@@ -35,18 +36,32 @@
 
 /**
  * Detail-state coroutine: converts a loaded Curve into a DetailPageState.
- * Captures item (UserData), detail (Curve), and viewModel via constructor.
+ * Captures item (UserData), detail (Curve), viewModel and the smoothing window via constructor.
  */
 public final class DetailStateCoroutine extends E8.i_2 implements Function2<Object, Object, Object> {
+    /** Smoothing window used when none is given; the detail page has always averaged five samples. */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 5;
+
     public final UserData item;
     public final Curve detail;
     public final DetailViewModel viewModel;
+    // Number of samples averaged for the bean and air series. 1 passes the raw samples through.
+    public final int smoothingWindow;
 
     public DetailStateCoroutine(UserData item, Curve detail, DetailViewModel viewModel, C8.d_2 completion) {
+        this(item, detail, viewModel, DEFAULT_SMOOTHING_WINDOW, completion);
+    }
+
+    public DetailStateCoroutine(UserData item, Curve detail, DetailViewModel viewModel, int smoothingWindow,
+            C8.d_2 completion) {
         super(2, completion);
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1, was " + smoothingWindow);
+        }
         this.item = item;
         this.detail = detail;
         this.viewModel = viewModel;
+        this.smoothingWindow = smoothingWindow;
     }
 
     @Override
@@ -60,7 +75,8 @@
     public final C8.d_2 u(C8.d_2 completion, Object value) {
         Curve detail = this.detail;
         DetailViewModel viewModel = this.viewModel;
-        return new DetailStateCoroutine(item, detail, viewModel, completion);
+        // The window has to travel with the copy, or invoke would run z with the default again.
+        return new DetailStateCoroutine(item, detail, viewModel, smoothingWindow, completion);
     }
 
     @Override
@@ -70,9 +86,9 @@
         UserData userData = this.item;
         TemperatureUnit tempUnit = userData.temperatureUnitConfig;
         Curve detail = this.detail;
-        // The bean temperatures are smoothed with movingAverage(5, ...). This unconverted result is
-        // what detailParams receives as beanTempList.
-        ImmutableList beanTempList = SplashUtils.asPersistentList(ComposeHelpersKt.movingAverage(5, detail.beanTemperatureList));
+        // The bean temperatures are smoothed with the configured window (5 unless the caller chose
+        // otherwise). This unconverted result is what detailParams receives as beanTempList.
+        ImmutableList beanTempList = smooth(detail.beanTemperatureList);
         // Ordinal 0 keeps the smoothed values as they are. Ordinals 1 and 2 convert each value.
         // Any other ordinal throws Ca.b_2 before any list is built.
         int ordinal = tempUnit.ordinal();
@@ -111,8 +127,8 @@
         } else {
             convertedBeanList = beanTempList;
         }
-        // The air temperatures are smoothed the same way but are never converted.
-        ImmutableList beanTemperatureList = SplashUtils.asPersistentList(ComposeHelpersKt.movingAverage(5, detail.airTemperatureList));
+        // The air temperatures are smoothed the same way, with the same window, but are never converted.
+        ImmutableList beanTemperatureList = smooth(detail.airTemperatureList);
         // processRor reads the converted bean list, so this series follows the user's unit while
         // beanTempList stays unconverted.
         ImmutableList normalizedList = SplashUtils.asPersistentList(TemperatureFormatKt.processRor(convertedBeanList));
@@ -161,4 +177,13 @@
         // it describes.
         return new DetailPageState(tempUnit, detailParams);
     }
+
+    // Smooths one temperature series with the configured window. A window of 1 keeps the samples as
+    // they are instead of asking movingAverage for a one-sample average.
+    private ImmutableList smooth(List series) {
+        if (smoothingWindow == 1) {
+            return SplashUtils.asPersistentList(series);
+        }
+        return SplashUtils.asPersistentList(ComposeHelpersKt.movingAverage(smoothingWindow, series));
+    }
 }
